When someone taps a section's delete button, the confirmation dialog asks about the section in one run of plain text. The section's name looks exactly like the words around it, so a name made of ordinary words blends into the question and is easy to misread. Since this is the last check before a deletion, the name should stand out: show it in bold within the confirmation message. The wording must stay exactly as it is today, whatever characters the name or the translated text contains. The title, the buttons and what they do should not change.

The confirmation message is built with `String.format(confirm, segmentName)` and handed straight to `builder.setMessage`. The result is a plain `String`, so it cannot carry any styling, and the name is drawn like the rest of the sentence. The dialog exists so that the user can check which section is about to go, and the name is the one part of the message that differs from section to section. It deserves to be the part the eye lands on.

`setMessage` also accepts a `CharSequence`, so styled text can go in without a custom view. What needs care is putting the bold span on the right characters. The obvious route is to format as now and then search the result for the name, but that goes wrong with short names. If the template were "Delete %s?" and the section were called "e", the first match would be the second letter of "Delete". Marking up the string resource as HTML is another option, but then every translation would have to change and every name would have to be escaped, which is a lot of surface for one bold word.

I prefer to fill the name in as already styled text. `TextUtils.expandTemplate` replaces numbered slots such as `^1` with a `CharSequence` and keeps its spans. So I format the resource with `^1` as its argument, which leaves a slot exactly where the translator put the name, and then expand that slot with a `SpannableString` that is bold from end to end. No searching is involved, and the existing format string keeps working as it stands.

Take "Delete %s?" as an example template and a section named "all items". Today the dialog gets the plain string "Delete all items?". With the new code the intermediate text is "Delete ^1?", and the final text is again "Delete all items?", with characters 7 up to 16 in bold. A name such as "50% ^2" also comes through untouched: it never acts as a format string, and `expandTemplate` moves past a value once it has inserted it, so the "^2" inside the name is not taken for another slot.

The caret is the one new special character this brings in, and it matters only in the template. A translation containing "^1" of its own would otherwise have the name inserted there too. Doubling the template's carets before formatting avoids that, because `expandTemplate` turns "^^" back into a single "^". "Delete %s? ^1" becomes "Delete ^1? ^^1" after formatting and ends as the same wording as today. A null name needs a thought as well: `String.format` prints it as "null", while `SpannableString` would fail on it, so I pass the name through `String.valueOf` and keep the present text.

I am assuming the resource uses an ordinary `%s` or `%1$s`. A width or precision on that specifier would apply to the two-character slot and not to the name, which is improbable in a dialog sentence but still has to be checked across the translations. The adapter creates this listener with itself and the section, and that constructor stays as it is, so nothing changes for it. The class comment should mention the bold name, and the remark above `setMessage` about the format argument has to be reworded, since the name is no longer passed to the formatter directly.

A test should compare the message's `toString()` with what `String.format` gives for an ordinary name, a null name, a name holding "%" and "^2", and a template with its own caret. It should also check that there is exactly one bold `StyleSpan` and that it covers the name and nothing else, including for a name like "e" that also occurs earlier in the sentence. These are platform text classes, so the test probably has to run on a device or under a framework that supplies real implementations.

@@ -1,11 +1,16 @@
 /*
  * Handles a section's delete button. It checks the network, then the login session, and shows a
  * short toast for the first check that fails. Only when both pass does it build a confirmation
- * dialog naming the section, whose Yes button runs DeleteSegmentDialogListener with the section's
- * uniqueId. No has a null listener, so it only dismisses the dialog.
+ * dialog naming the section in bold, whose Yes button runs DeleteSegmentDialogListener with the
+ * section's uniqueId. No has a null listener, so it only dismisses the dialog.
  */
 package app.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,9 @@
 import app.util2.AppUtils;
 
 public class SegmentDeleteClickListener implements View.OnClickListener {
+    // The slot that TextUtils.expandTemplate replaces with its first value.
+    private static final String NAME_SLOT = "^1";
+
     public final SegmentAdapter holder;
     public final SectionItem segment;
 
@@ -44,8 +52,8 @@
                     getString(R.string.my_segment_delete_confirmation_title));
             String confirm = holder.fragment.getActivity().
                     getString(R.string.my_segment_delete_confirmation_message);
-            // segmentName is the only format argument passed to the confirmation message.
-            builder.setMessage(String.format(confirm, segmentName));
+            // segmentName is the only value filled into the confirmation message.
+            builder.setMessage(buildMessage(confirm, segmentName));
             builder.setPositiveButton(holder.fragment.getActivity().
                     getString(R.string.yes), new DeleteSegmentDialogListener(holder.fragment,
                     segmentId));
@@ -58,4 +66,19 @@
             DialogUtils.show(confirmationDialog, holder.fragment.getContext());
         }
     }
+
+    /**
+     * Fills the section's name into the confirmation template and sets the name in bold. The
+     * wording is the same as String.format gives with the name as its argument.
+     */
+    private static CharSequence buildMessage(String template, String name) {
+        // A null name is printed as "null", as String.format does.
+        SpannableString boldName = new SpannableString(String.valueOf(name));
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Carets in the template itself are doubled, so that expandTemplate keeps them as text.
+        String text = String.format(template.replace("^", "^^"), NAME_SLOT);
+        return TextUtils.expandTemplate(text, boldName);
+    }
 }
